On the order map the camera always jumps to whichever marker was created last, at a fixed zoom. When the driver's first position arrives after the pickup marker already exists, the view centres on the driver and the pickup point can end up off screen, and the reverse happens when both appear together. In controlled mode the passenger marker also freezes at the first polled position, so it stops matching where the passenger really is. The map should frame the driver and the other party together once both are known, and the passenger marker should stay current.

Right now setUpMap handles each marker on its own. The driver marker is created on the first poll result with a driver position, and at that moment the camera moves to the driver at zoom 15.2. After that, later results only call setPosition. The second marker is either the pickup point from the Intent or, in controlled mode, the first polled passenger position. When it is created, the camera moves to it at the same zoom. So the final view depends on which marker came last and never on where the two markers are in relation to each other.

That is a poor result for a screen whose whole job is to show how far the taxi is from the customer. Take a common case: the map is ready in onCreate and the pickup is at 43.238, 76.945. The pickup marker is created at once and the camera centres on it. Five seconds or less later, the first driver location arrives at 43.260, 76.900. The driver marker is created and the camera jumps to the driver at 15.2. The two points are a few kilometres apart, and at that zoom the screen spans well under that. So the customer now sees the taxi and no longer sees their own pickup. If the map only becomes ready in onResume after both values exist, both markers are created in one call. The existing comment notes that the view then ends on the pickup, which has the same problem the other way round.

The controlled branch has a second gap. Its condition requires userMarker == null. Once the first passenger position has created the marker, every later poll updates passengerLatitude and passengerLongitude and then calls setUpMap, but those values never reach the marker again. A passenger who walks from A to B is still drawn at A, even though the polling loop keeps fetching their position every five seconds for no visible effect.

What I want: while only one marker exists, it is centred as today. As soon as both exist, the camera is fitted once so that both are on screen. After that the camera stays where the user puts it, just as it does today after the first centring. I am keeping the "fit once, then leave it alone" rule on purpose. Refitting on every five-second poll would fight a user who has zoomed in on one of the markers, and the current code already shows that the author does not want to take the camera away from the user after the first move.

For the fit I will build a LatLngBounds from the two marker positions. I need a new import of com.google.android.gms.maps.model.LatLngBounds. The obvious call is the two-argument newLatLngBounds(bounds, padding), but that form throws if the map view has not been laid out yet. setUpMapIfNeeded runs from onCreate, which is exactly when that can happen. So I will use the four-argument form with the map fragment view's own width and height, read through getSupportFragmentManager().findFragmentById(R.id.map).getView(). That fragment is already looked up in the same way in setUpMapIfNeeded. The padding is 48 dp, converted with the display density so that markers are not drawn right on the edge.

If the view is missing, or is not yet larger than twice the padding in either direction, a bounds fit is not possible. In that case the helper centres on bounds.getCenter() at zoom 15.2 and reports failure. The caller stores the result in a new flag that records whether the fit has happened, so the fit is tried again on the next setUpMap call, which the polling loop makes at least every five seconds once results arrive. The cost is that during that short window before layout the camera is re-centred on each call. I accept that, because the alternative is a view that shows neither marker properly.

Two points that are very close, or identical, make the bounds tiny, and newLatLngBounds would then zoom right in. That would look odd and would be much tighter than the single-marker view. So after the fit I check mMap.getCameraPosition().zoom. If it is above 15.2, I zoom out to 15.2 with zoomTo, which keeps the target. moveCamera applies at once, so reading the camera position straight after it is reliable. The result is that the framing is never tighter than the view the user gets with one marker, and identical points need no special case.

To keep the single-marker centring from competing with the fit, each creation branch moves the camera only when the other marker does not exist yet. The driver branch checks userMarker == null. The pickup and passenger branches check driverMarker == null. When both markers are created in the same call, the driver branch centres first, because userMarker is still null at that point. The second branch skips its move, and the fit that follows replaces the view anyway. The fit check runs at the end of setUpMap, whenever both markers exist and the flag is still false. That covers both orders of arrival, and it also covers both markers appearing together from setUpMapIfNeeded.

For the passenger I drop the userMarker == null part of the condition. Inside the branch I call setPosition when the marker already exists and create it otherwise, which mirrors the driver branch. The pickup marker from the Intent stays created once and never moves, because its coordinates never change. Moving the passenger marker does not move the camera, which fits the rule above. I also build each LatLng once per branch instead of two or three times.

The example again, with the new lines. The pickup is created first and centred, as before. When the driver arrives, the driver branch sees that userMarker is not null and does not move the camera. Then, because both markers exist, the camera is fitted around 43.238, 76.945 and 43.260, 76.900 with 48 dp padding, and both pins are visible. The next poll puts the driver at 43.255, 76.910. The marker moves and the camera does not. In controlled mode, a passenger polled at A and then at B now ends up drawn at B.

Some comments have to change with this. The block comment about the camera jumping to the driver only on first creation describes the old rule, so it gets replaced with the new one. The pickup comment about the view ending centred on the pickup becomes false and is rewritten. The passenger comment that says later results do not move the marker is now wrong and is replaced. I also add a short comment at the passenger poll callback, matching the one at the driver callback, saying that it moves or creates the marker. The class header still holds, since setUpMap still turns the stored coordinates into markers. Nothing that callers pass in the Intent changes meaning. The two places that launch this screen, from the orders list and from the push notification, keep supplying the same extras.

The blink loop is not affected. It only touches the driver marker's icon, and neither setPosition nor the camera moves reset that. I keep the -1 sentinel checks exactly as they are.

A test on a device or emulator should pin down four things. Driver and pickup several kilometres apart should end with both in view, whichever arrives first. Two identical positions should end at zoom 15.2, not at maximum zoom. A user pan after the fit should not be undone by the next poll. In controlled mode the passenger marker should follow successive polled positions. Opening the screen with the map ready in onCreate and with it only ready in onResume checks both the deferred-layout fallback and the retry.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.FindCallback;
@@ -61,6 +62,12 @@
      * transparent icon.
      */
     private boolean markerVisible = true;
+
+    /**
+     * Becomes true once the camera has been fitted to show the driver and the second marker
+     * together; after that the camera is left where the user puts it.
+     */
+    private boolean bothMarkersFitted = false;
 
     /**
      * When true, the order details and call button are hidden, and the second marker tracks the
@@ -226,6 +233,8 @@
                                 if (userLocationsList != null && userLocationsList.size() > 0) {
                                     passengerLatitude = userLocationsList.get(0).getLatitude();
                                     passengerLongitude = userLocationsList.get(0).getLongitude();
+                                    // Moves the existing passenger marker, or creates it on the
+                                    // first result.
                                     setUpMap();
                                 }
                             }
@@ -315,35 +324,78 @@
         if (mMap == null) {
             return;
         }
-        // The camera jumps to the driver, at zoom 15.2, only when the marker is first created.
-        // Later polls just move the marker, so the camera stays where the user left it.
+        // While only one marker exists, the camera centres on it at zoom 15.2 when it is first
+        // created. Once both markers exist, the camera is fitted to show them together; after
+        // that, later polls just move the markers, so the camera stays where the user left it.
         if (driverLatitude != -1d && driverLongitude != -1d) {
+            LatLng driverPosition = new LatLng(driverLatitude, driverLongitude);
             if (driverMarker != null) {
-                driverMarker.setPosition(new LatLng(driverLatitude, driverLongitude));
+                driverMarker.setPosition(driverPosition);
             } else {
-                driverMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(driverLatitude, driverLongitude))
+                driverMarker = mMap.addMarker(new MarkerOptions().position(driverPosition)
                         .title(getString(R.string.driver)).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_pin_small)));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(driverLatitude, driverLongitude), 15.2f));
+                if (userMarker == null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, 15.2f));
+                }
             }
         }
 
         if (!controlled) {
-            // The pickup marker is created once, from the Intent coordinates. Its camera move
-            // comes after the driver's, so when both markers appear in one call the view ends
-            // centred on this point.
+            // The pickup marker is created once, from the Intent coordinates, and never moves.
             if (latitude != -1d && longitude != -1d && userMarker == null) {
-                userMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                LatLng pickupPosition = new LatLng(latitude, longitude);
+                userMarker = mMap.addMarker(new MarkerOptions().position(pickupPosition)
                         .title(getString(R.string.me)).icon(BitmapDescriptorFactory.fromResource(R.drawable.from_pin_half)));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.2f));
+                if (driverMarker == null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupPosition, 15.2f));
+                }
             }
         } else {
-            // Created once, from the first polled passenger position; later passenger results do
-            // not move it, because userMarker is then non-null.
-            if (passengerLatitude != -1d && passengerLongitude != -1d && userMarker == null) {
-                userMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(passengerLatitude, passengerLongitude))
-                        .title(getString(R.string.psngr)).icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_pin_small)));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(passengerLatitude, passengerLongitude), 15.2f));
-            }
-        }
+            // Created from the first polled passenger position and moved on every later result,
+            // like the driver marker.
+            if (passengerLatitude != -1d && passengerLongitude != -1d) {
+                LatLng passengerPosition = new LatLng(passengerLatitude, passengerLongitude);
+                if (userMarker != null) {
+                    userMarker.setPosition(passengerPosition);
+                } else {
+                    userMarker = mMap.addMarker(new MarkerOptions().position(passengerPosition)
+                            .title(getString(R.string.psngr)).icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_pin_small)));
+                    if (driverMarker == null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(passengerPosition, 15.2f));
+                    }
+                }
+            }
+        }
+
+        // Tried on every call until it succeeds, so a map that is not laid out yet gets fitted
+        // on a later poll.
+        if (!bothMarkersFitted && driverMarker != null && userMarker != null) {
+            bothMarkersFitted = fitBothMarkers();
+        }
+    }
+
+    /**
+     * Moves the camera so that the driver and the second marker are both on screen, with some
+     * padding, but never closer than zoom 15.2. Returns false while the map view has no usable
+     * size yet; the camera is then only centred between the two points at zoom 15.2.
+     */
+    private boolean fitBothMarkers() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(driverMarker.getPosition())
+                .include(userMarker.getPosition())
+                .build();
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        if (mapView == null || mapView.getWidth() <= 2 * padding || mapView.getHeight() <= 2 * padding) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15.2f));
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        // Points that are very close together would otherwise zoom in much further than the
+        // single-marker view.
+        if (mMap.getCameraPosition().zoom > 15.2f) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(15.2f));
+        }
+        return true;
     }
 }
